The exit button sits at the very bottom of the main menu, and a single tap on it closes the game at once. A stray touch near the bottom edge of the screen therefore quits with no warning. Exiting should need a deliberate second tap: the first tap should only arm the exit and visibly mark the button, and a second tap within about two seconds should quit. If the player waits too long or touches anywhere else, the pending exit should be dropped. Every other button should keep its current one-tap behaviour.

Today `update` turns each new touch into camera coordinates and runs an else-if chain over the five buttons. The last branch calls `Gdx.app.exit()` as soon as `exitButton.isClicked(x, y)` is true. The exit button is built at (128, 20), so it is the lowest button, right where a thumb resting near the bottom of a phone tends to land. Nothing stands between one accidental touch and closing the app. That is harsh on a main menu, which players reach mid-session from other states: play, stage select and the launch path all push a fresh `MenuState`.

I want a two-step exit. The first tap on the exit button arms it. A second tap on the same button while it is armed exits. The armed state runs out on its own after a short window, and any touch that misses the exit button cancels it. The other four buttons keep their present one-tap behaviour, because they do nothing destructive.

State is the smallest piece. I'll add a float countdown, `exitArmedTimer`, with 0 meaning not armed, and a constant `EXIT_CONFIRM_WINDOW` of 2 seconds. A countdown fits the existing `update(float dt)` better than storing a start timestamp. `dt` is already passed in, so I only subtract it every frame and clamp at 0 with `Math.max`. I don't need a clock source, and a long pause or resume frame simply lets the window lapse, which is the safe outcome.

I considered letting the countdown replace the separate "armed" boolean, and it does. `exitArmedTimer > 0` is the armed test everywhere, so the two can never disagree. I also considered a dialog, but there are no font or dialog assets in use here. Pushing another state for a yes/no prompt would be far heavier than the problem deserves.

Order inside `update` matters. I decrement the timer before the touch block. On the frame where the first tap arms the exit, the timer is set to the full 2 seconds after that frame's decrement, not shaved by it. On later frames it counts down normally.

Cancelling on other touches happens right after `x` and `y` are computed. If `exitButton.isClicked(x, y)` is false, the timer is reset to 0. One check covers taps on empty background and taps on the other four buttons. I don't have to touch each branch of the else-if chain, and that chain still guarantees at most one button acts per touch. This calls `isClicked` on the exit button a second time for the same touch. It is probably a pure bounds test with no side effects, which is how the chain already uses it, but that is worth confirming in `Button`. Tapping level select clears the pending exit before the new state is pushed, so nothing leaks into the next visit.

The exit branch itself becomes: if the timer is positive, call `Gdx.app.exit()`; otherwise set the timer to `EXIT_CONFIRM_WINDOW`. Concrete cases make the timing clear. Under the present lines, a single tap at x = 200, y = 40 (inside the exit button if its texture is at least 72 wide and 20 tall from its corner at 128, 20) exits immediately. Under the new lines, that tap sets the timer to 2.0. A second tap at the same spot 1.5 seconds later finds 0.5 left and exits. A second tap 2.5 seconds later finds 0, so it arms again instead of exiting. A tap on the rate button between the two resets the timer to 0 and opens the rating action, and the following exit tap arms afresh.

The player needs to see that the first tap did something, or the button will simply look broken. I'll tint the exit button while it is armed. In `render` I call `sb.setColor(1f, 0.5f, 0.5f, 1f)` before drawing it and set the colour back to opaque white right after. Both calls sit between `begin` and `end`, and the exit button is drawn last, so no other draw in this method is affected. Restoring white keeps the batch in its default state for whatever state renders next. This needs no new texture and no new import, since `SpriteBatch` is already imported and `setColor` takes plain floats.

Comments have to follow the behaviour. The class header says update "exits" on a hit and render "draws the background and every button". Both will be incomplete, so I'll reword them to mention the confirming second tap and the tint. `dispose` and the music toggle logic stay as they are. The music branch still writes the preference only when playback changes, and none of its lines change.

Callers see nothing new in the API. The constructor signature and the field names other code might read are unchanged. The only visible difference is that exiting from the menu takes two taps within two seconds.

A test should pin four things. One exit tap does not exit but arms, and the button is drawn tinted. A second exit tap before the window runs out exits. A second tap after more than `EXIT_CONFIRM_WINDOW` seconds of accumulated `dt` only re-arms. A touch elsewhere between the two taps cancels the arming. Feeding `update` explicit `dt` values with a mocked input makes all four deterministic.

@@ -2,7 +2,9 @@
  * Main menu screen with five stacked buttons. The constructor matches playback to the saved
  * "music" preference and picks the matching music button texture. update turns a new touch into
  * camera coordinates and acts on the first button hit: it pushes level selection, toggles music,
- * calls the platform rate or share action, or exits. render draws the background and every button.
+ * calls the platform rate or share action, or exits. Exiting needs two taps: the first arms the exit
+ * button for a short window, and a second tap inside it quits; any other touch cancels the arming.
+ * render draws the background and every button, tinting the exit button while it is armed.
  */
 package com.telnevio.states;
 
@@ -13,6 +15,12 @@
 
 public class MenuState extends State {
     private Button selectLevelButton, musicButton, rateButton, shareButton, exitButton;
+
+    // Seconds a first tap on the exit button stays armed; a second tap inside this window quits.
+    private static final float EXIT_CONFIRM_WINDOW = 2f;
+
+    // Time left before a pending exit lapses; 0 means the exit button is not armed.
+    private float exitArmedTimer;
 
     public MenuState(GameStateManager gsm) {
         super(gsm);
@@ -43,12 +51,23 @@
 
     @Override
     public void update(float dt) {
+        // Count the armed window down before handling touches, so a tap that arms the exit this
+        // frame keeps the whole window.
+        if (exitArmedTimer > 0) {
+            exitArmedTimer = Math.max(0, exitArmedTimer - dt);
+        }
+
         if (Gdx.input.justTouched()) {
             // Screen pixels are scaled to the 480 x 800 camera space, and y is flipped because
             // touch y grows downward. On a 1080 x 1920 screen, a touch at (540, 960) gives x = 540
             // / 2.25 = 240 and y = 800 - 960 / 2.4 = 400.
             int x = (int) (Gdx.input.getX() / (Gdx.graphics.getWidth() / cam.viewportWidth));
             int y = (int) (Main.HEIGHT - Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight));
+
+            // Any touch that misses the exit button cancels a pending exit confirmation.
+            if (!exitButton.isClicked(x, y)) {
+                exitArmedTimer = 0;
+            }
 
             // The else-if chain lets one touch trigger at most one button.
             if (selectLevelButton.isClicked(x, y)) {
@@ -79,7 +98,12 @@
             } else if (shareButton.isClicked(x, y)) {
                 Main.actionResolver.share();
             } else if (exitButton.isClicked(x, y)) {
-                Gdx.app.exit();
+                // The first tap only arms the exit; a second tap while still armed quits.
+                if (exitArmedTimer > 0) {
+                    Gdx.app.exit();
+                } else {
+                    exitArmedTimer = EXIT_CONFIRM_WINDOW;
+                }
             }
         }
         cam.update();
@@ -94,7 +118,12 @@
         sb.draw(musicButton.getTexture(), musicButton.getPosition().x, musicButton.getPosition().y);
         sb.draw(rateButton.getTexture(), rateButton.getPosition().x, rateButton.getPosition().y);
         sb.draw(shareButton.getTexture(), shareButton.getPosition().x, shareButton.getPosition().y);
+        // Tint the exit button while it waits for the confirming tap, then restore the batch colour.
+        if (exitArmedTimer > 0) {
+            sb.setColor(1f, 0.5f, 0.5f, 1f);
+        }
         sb.draw(exitButton.getTexture(), exitButton.getPosition().x, exitButton.getPosition().y);
+        sb.setColor(1f, 1f, 1f, 1f);
         sb.end();
 	}
 
